The announcement dialog keeps the action and button label as state on the fragment, though they only matter while the dialog is being built, and it reads the title and detail from the announcement twice. Keep these values local and read each once, with no change to what users see.

The fragment has two private fields, action and buttonText, that look like state it has to carry around. They are not: both are assigned from the announcement while the dialog is being built, and are used a few lines later in the same branch. Anyone reading the class has to check whether something depends on them between calls. Separately, getTitle and getDetail are called once for the builder and again inside case 1002 for AnnouncementClickListener, so the displayed text and the text handed to the listener come from separate reads of the same thing.

I want all five values read together at the top of the branch as locals, with the label fallback right beside the verb it corrects. The builder and the click listener then share the same title and detail. I considered leaving the fields and only dropping the repeated getter calls, but that keeps the misleading part. Folding the setPositiveButton calls into one is also possible, but unknown actions deliberately ignore the verb, and separate cases show that more plainly. The fields are private, so no other class can be reading them, and callers only create the dialog, set its arguments and call showDialog, which is untouched.

Take action 1002 with title "Notice", detail "New report" and an empty verb. Today buttonText is first set to the empty string on the fragment, then replaced with "OK"; the builder gets "Notice" and "New report", and the case fetches both again for the listener. Afterwards the label is still "OK", and the same two strings go to the builder and the listener from one read. With action 1001 and verb "Open", the button says "Open" and gets a UrlClickListener with the uri, before and after.

The getters now run in a slightly different order, which only matters if they have side effects; they are probably plain accessors. A test should pin the "OK" fallback for null and empty verbs, and that for 1002 the listener receives the same title and detail the dialog displays.

@@ -16,9 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class AnnouncementDialog extends DialogFragment {
-    private int action;
-    private String buttonText;
-
     // show
     public void showDialog(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
@@ -54,18 +51,19 @@
         if (announcement == null) {
             d = null;
         } else {
-            action = announcement.getAction();
-            buttonText = announcement.getVerb();
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(announcement.getTitle());
-            builder.setMessage(announcement.getDetail());
-
+            final int action = announcement.getAction();
+            final String title = announcement.getTitle();
+            final String detail = announcement.getDetail();
             final String uri = announcement.getUri();
             // A null or empty verb falls back to "OK", so the button never has an empty label.
+            String buttonText = announcement.getVerb();
             if (buttonText == null || buttonText.length() == 0) {
                 buttonText = "OK";
             }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            builder.setMessage(detail);
 
             switch (action) {
                 // open the uri
@@ -73,8 +71,6 @@
                     builder.setPositiveButton(buttonText, new UrlClickListener(this, uri));
                     break;
                 case 1002:
-                    final String title = announcement.getTitle();
-                    final String detail = announcement.getDetail();
                     builder.setPositiveButton(buttonText, new AnnouncementClickListener(this, title, detail, uri));
                     break;
                 // Unknown actions ignore the verb and show a plain OK button with no listener.
